The video library screen has rename logic, but nothing on the screen opens it, so users can play or delete their clips but never rename them. The logic is also unsafe to switch on as it is. It mixes up list rows and file indexes when a list ad is shown. It breaks on file names with characters such as parentheses. It drops the renamed row's type and duration, and it accepts names with path separators. Users should be able to long-press a video to rename it. Renaming must stay correct with or without an ad row, reject bad or duplicate names, and report failure.

Today `renameFile` exists, but no listener calls it. `initOnClick` registers an item click, which plays the video, and a child click on `iv_del`, which deletes it. Nothing else is registered. The rename dialog is therefore dead code. Before I wire it to a gesture, I have to look at what it would do, because several parts of it are wrong.

The first problem is the index. `i_position` is an adapter position, and the field comment already says it counts any ad row. `renameFile` uses it as an index into `beans`, once in the odd loop at the top and again in `beans.set(i_position, parent + newName)`. `init_sys_list` inserts the ad at index 1, so every video after the first sits one place further in the adapter than in `beans`.

Take rows [A, ad, B] with `beans` [A, B]. Renaming B gives `i_position` = 2, and `beans.get(2)` in the loop at the top throws IndexOutOfBoundsException. That happens before the dialog is even shown, so B can never be renamed.

Now take rows [A, ad, B, C]. Renaming B writes B's new path over C's slot in `beans`. A later delete of C then calls `beans.remove` with a path that is no longer there, so the empty-state count drifts.

The second problem is how the folder is worked out. The code takes the full path and calls `replaceAll` with the file name as the pattern. That pattern is a regular expression.

Take the path "/x/clip(1).mp4". The pattern "clip(1).mp4" treats the parentheses as a group and the dot as any character. It does not match the literal name, so nothing is replaced and `parent` stays the whole path. The duplicate check then looks for "/x/clip(1).mp4new.mp4". The bookkeeping stores that same nonsense path, even though the file on disk was renamed correctly.

The third problem is the row update. It builds a fresh `VideoInfo` with only a path and puts it into `videoInfos` at `i_position`. That row has no type, so `to_video_play`, which filters on "not_ad", silently leaves it out of the player list. It also loses the duration string the row was built with. The fix is to keep the existing row object and only change its path.

`setNewData(videoInfos)` is followed elsewhere by direct `videoInfos.add` plus `notifyDataSetChanged`, and by `mAdapter.remove` in delete. So the adapter data and `videoInfos` are probably the same list, and changing the row returned by `mAdapter.getData()` changes the one in `videoInfos` too.

There are smaller gaps as well. The input is not trimmed. A name containing "/" would send the file into another folder. A user who types "holiday.mp4" would get "holiday.mp4.mp4". The duplicate check looks only at `beans` and only for ".mp4", while the new name uses the extension taken from the path. And `CutFileUtil.rename`'s outcome is never checked; the dialog is dismissed and the list updated regardless.

For the gesture, a long press on a row is the natural choice. The adapter already uses `BaseQuickAdapter` listeners, and the library provides an item long-click listener in the same style as the click listeners registered here. Adding a new rename icon would need a layout id I can't rely on existing, so I avoid that.

The long-press handler checks that the position is in range and that the row is "not_ad". It returns false otherwise, so ad rows keep their default behaviour. For video rows it stores `i_position` and opens the dialog, returning true so the press is consumed.

I want the rename to work on the file's identity, not on positions. When the dialog opens, I read the row at `i_position` and capture its path and `File`. If the file has gone missing in the meantime, I show a toast and do not open the dialog.

Inside the callback I do not trust `i_position` any more. An ad can arrive from `get_ad` while the dialog is open and shift every later row. So I find the row again by path with a small lookup over the adapter data, limited to "not_ad" rows. I find the `beans` entry with `indexOf(oldPath)`.

This path-based approach is better than keeping the current index arithmetic and subtracting one when an ad is present. Subtracting would hard-code the ad's position in two places, and it would still break when the ad arrives mid-dialog. `to_video_play` already matches by path for the same reason, so this keeps the file consistent.

The new path is built as `new File(oldFile.getParentFile(), newName)` instead of with `replaceAll`, which removes the regex problem entirely. With "/x/clip(1).mp4" and the input "trip", the new path becomes "/x/trip.mp4". `beans` gets that value at the index where "/x/clip(1).mp4" was, and the row's path changes in place.

The scan probably stores paths built the same way `File.getPath` builds them. The `beans.contains` duplicate check therefore still compares like with like. I also check `newFile.exists()` so that a file outside `beans`, such as another extension, is not overwritten.

For input handling, I trim the text and drop a trailing copy of the file's own extension, compared case-insensitively with `Locale.ROOT`, which needs a new import. I then reject an empty result with the existing "文件名称不能为空！" toast.

I reject names that start with a dot. I also reject names that contain control characters or any of `\ / : * ? " < > |`, using a new constant and a new toast. A name equal to the current one just closes the dialog. Today it would hit the "already exists" message because `beans` contains it, which is confusing when nothing needs to change.

The extension comes from the file name, not the full path, so a dot in a folder name can't be picked up. After calling `CutFileUtil.rename`, I check that the new file exists. If it does not, a "重命名失败" toast appears, the dialog stays open, and the list is left untouched.

The unused `rename_beans` loop goes away. It read `beans.get(i_position)` on every pass and could itself go out of bounds.

Delete keeps working after a rename because it reads the path from the row object, and that object now holds the new path. `beans` holds the same string, so `beans.remove` still finds it and the empty view logic is unaffected. Play picks up the new path the same way.

Comments need updating too. The class header, the `beans` and `i_position` field comments, and the note in `setVideoList` all say only play and delete read this state. They need to mention rename as well.

A test should long-press the row after an ad at index 1, enter a new name, and check three things: the file on disk is renamed, the right `beans` entry changes, and the row keeps type "not_ad" and its duration. Further cases should cover an original name containing parentheses, input with a trailing ".mp4", and input containing "/" or starting with a dot. Another should cover a name that already exists on disk, and a long press on the ad row, which must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the .mp4 files found in one app folder, showing each with its duration, and lets the user
- * play or delete them. Control runs from initView and initData, through the storage permission
+ * play, rename (long press) or delete them. Control runs from initView and initData, through the storage permission
  * request, to onPermissionsResult, which scans the folder in setVideoList and builds the list in
  * initRecyclerView. A list ad may then arrive and be inserted by init_sys_list. The scanned paths
  * (beans), the adapter rows (videoInfos) and the tapped row index (i_position) are shared state
- * that the play and delete handlers read after the list exists.
+ * that the play, rename and delete handlers read after the list exists.
  */
 package com.yl.videocut.works.activity;
 
@@ -45,11 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Cut_Activity_VideoSacn2 extends VBaseActivity {
     /**
-     * Scanned .mp4 paths in reversed scan order; deletion removes paths from it, and its size
-     * decides when the empty view returns.
+     * Scanned .mp4 paths in reversed scan order; deletion removes paths from it, renaming replaces
+     * a path in place, and its size decides when the empty view returns.
      */
     private List<String> beans;
 
@@ -60,10 +61,16 @@
     TextView tvTitle;
 
     /**
-     * Adapter position of the row whose delete icon was tapped, counting any ad row; the delete
-     * dialog's callback reads it later.
+     * Adapter position of the row whose delete icon was tapped or which was long-pressed for
+     * renaming, counting any ad row; the delete dialog's callback reads it later, while the rename
+     * dialog only reads it when it opens and then works by path.
      */
     private int i_position;//文件位置
+
+    /**
+     * Characters a new file name may not contain.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     CustomCancelDialog dialog;
 
@@ -147,8 +154,8 @@
 
         beans = localpaths;
 
-        // On a null or empty result the recycler is never built, so the play and delete handlers
-        // cannot run.
+        // On a null or empty result the recycler is never built, so the play, rename and delete
+        // handlers cannot run.
         if (beans != null && beans.size() > 0) {
             // Reverses the list in place, so beans and the later rows share the reversed order.
             Collections.reverse(beans);
@@ -244,12 +251,25 @@
         recyclerView.scrollToPosition(0);
     }
     private void initOnClick() {
-        // A row tap opens the player; a tap on a row's delete icon stores its position for
-        // delFile.
+        // A row tap opens the player; a long press on a video row opens the rename dialog; a tap
+        // on a row's delete icon stores its position for delFile.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 to_video_play(position, mAdapter);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ad rows keep their default behaviour.
+                if (position < 0 || position >= mAdapter.getData().size()
+                        || !"not_ad".equals(mAdapter.getData().get(position).getType())) {
+                    return false;
+                }
+                i_position = position;
+                renameFile();
+                return true;
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -313,40 +333,111 @@
      * 重命名
      */
     private void renameFile() {
-        List<String> rename_beans = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            File file = new File(beans.get(i_position));
-            if (file.exists() && file.isFile()) {
-                rename_beans.add(beans.get(i));
-            }
+        if (i_position < 0 || i_position >= mAdapter.getData().size()) {
+            return;
+        }
+        VideoInfo target = mAdapter.getData().get(i_position);
+        if (!"not_ad".equals(target.getType())) {
+            return;
+        }
+        // The path is captured when the dialog opens; the callback finds the row again by it,
+        // because an ad row may be inserted while the dialog is showing.
+        final String oldPath = target.getPath();
+        final File oldFile = new File(oldPath);
+        if (!oldFile.exists() || !oldFile.isFile()) {
+            Toast.makeText(Cut_Activity_VideoSacn2.this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         dialog =new CustomCancelDialog(Cut_Activity_VideoSacn2.this, "rename", "文件重命名", "请输入新文件名称", new CustomCancelDialog.Listener_Input() {
             @Override
             public void callBack(String input) {
-                String parent = mAdapter.getData().get(i_position).getPath().replaceAll(new File(mAdapter.getData().get(i_position).getPath()).getName(), "");
-
-
-                if (TextUtils.isEmpty(input)) {
+                String name = input == null ? "" : input.trim();
+                String ext = getExtension(oldPath);
+                // A typed copy of the file's own extension is dropped so it is not doubled.
+                if (!TextUtils.isEmpty(ext) && name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+                    name = name.substring(0, name.length() - ext.length()).trim();
+                }
+
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(Cut_Activity_VideoSacn2.this, "文件名称不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (beans.contains(parent + input + ".mp4")) {
+                    return;
+                }
+                if (!isValidFileName(name)) {
+                    Toast.makeText(Cut_Activity_VideoSacn2.this, "文件名称不能包含特殊字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String newName = name + ext;
+                File newFile = new File(oldFile.getParentFile(), newName);
+                String newPath = newFile.getPath();
+                if (newPath.equals(oldPath)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (beans.contains(newPath) || newFile.exists()) {
                     Toast.makeText(Cut_Activity_VideoSacn2.this, "文件名称已存在，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    String path = mAdapter.getData().get(i_position).getPath();
-                    String ext = path.substring(path.lastIndexOf("."));
-                    String newName = input + ext;
-                    CutFileUtil.rename(new File(mAdapter.getData().get(i_position).getPath()), newName);
-                    dialog.dismiss();
-                    //更改数据
-                    beans.set(i_position, parent + newName);
-                    VideoInfo vi = new VideoInfo();
-                    vi.setPath(parent + newName);
-                    videoInfos.set(i_position, vi);
-                    mAdapter.notifyItemChanged(i_position);
+                    return;
+                }
+
+                CutFileUtil.rename(oldFile, newName);
+                if (!newFile.exists()) {
+                    Toast.makeText(Cut_Activity_VideoSacn2.this, "重命名失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                //更改数据
+                int beanIndex = beans.indexOf(oldPath);
+                if (beanIndex >= 0) {
+                    beans.set(beanIndex, newPath);
+                }
+                // The existing row keeps its type and duration; only its path changes.
+                int row = findRowByPath(oldPath);
+                if (row >= 0) {
+                    mAdapter.getData().get(row).setPath(newPath);
+                    mAdapter.notifyItemChanged(row);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Adapter position of the video row with this path, or -1; ad rows are skipped.
+     */
+    private int findRowByPath(String path) {
+        List<VideoInfo> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("not_ad".equals(rows.get(i).getType()) && path.equals(rows.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extension of the file name, dot included, or an empty string when the name has none.
+     */
+    private String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * A new name may not be hidden, leave the folder or hold control or reserved characters.
+     */
+    private boolean isValidFileName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
